Copying into a file currently writes straight into the target. When a copy or a download fails partway, for example when the connection drops, the target is left truncated and the call returns false. Any earlier good file of that name has already been destroyed by then. Copying a file onto its own path empties it.

The target should change only when the whole copy succeeds. On failure, no partial file should remain, and whatever was there before should stay untouched. Downloaded images in particular should never end up as half-written files.

FileCopy is the shared core of CopyFile and CopyFileFromWeb. It makes the output directory and opens a FileOutputStream on strOutputDir + "/" + strOutputFileName without append, which truncates any existing file at that moment. It then pumps the input through a 4 KB buffer. If read or write throws, it logs "FileCopy_Error", closes both streams in the finally block and returns false. Whatever bytes were written before the failure stay in the target, and the old content is already gone because opening the stream truncated it.

This matters most for CopyFileFromWeb. That method reads a network stream on the calling thread, and a network stream is the input most likely to fail midway. The image download code uses CopyFileFromWeb to store a picture under its final name in the image directory, and it reads the file back later through GetInputStream. A broken transfer therefore probably leaves a truncated image that still passes an existence check. It also costs the copy that was there before, even though that copy was fine.

A concrete case shows the gap. Say a 10000-byte image is already stored and a fresh download of it fails after two reads. The present lines have already written 4096 and 4096 bytes into the target, so the file now holds 8192 bytes of the new image with the tail missing, and the call returns false. With the new lines, those 8192 bytes go into a work file beside the target. On the failure the work file is deleted and the old 10000-byte file is still in place. A successful download is written as 4096, 4096 and 1808 bytes into the work file and then moved over the target, so callers see the same finished file as today.

The usual fix is a write-then-rename. The target and a work file named strOutputFileName plus a fixed suffix, ".part", both live in strOutputDir. That keeps them on the same file system, so File.renameTo is a plain rename and not a copy. On Linux, and so on the device, a rename replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mixture. I keep the suffix in a private constant so it is spelled in one place.

I considered buffering the whole input in memory and writing the target only at the end. That does not scale for downloads of unknown size and still leaves a short window with a truncated file. I also considered keeping the target untouched by writing to a temp file from File.createTempFile in the cache directory. That file could land on another mount, and the rename would fail, so the sibling work file is the safer choice.

The finally block needs one more change. Today it closes csIs and csFos inside a single try, so an IOException from csIs.close() skips csFos.close(). That was merely a leak before. Now the output has to be closed before the work file is renamed or deleted, so I close the two streams in separate try blocks. Each failure still sets bRt to false and prints the stack trace as before. The overall result therefore does not change when a close fails; only the output stream now always gets closed.

After the streams are closed, a true result goes to a new private CommitWorkFile, and a false result goes to DeleteWorkFile. CommitWorkFile first tries renameTo. Some file systems, mainly when tests run on a desktop JVM, refuse to rename over an existing file. In that case it deletes the target and tries once more. If that also fails, it logs "FileCopy_RenameError", removes the work file and returns false. In that last fallback the old target may already be deleted, but that is no worse than today's truncation, and it does not happen on the device's file system. DeleteWorkFile deletes the work file if it exists and logs only when the delete fails.

The early returns stay as they are. With a null stream, FileCopy logs "null" and returns before any file is opened. When the work file cannot be opened, the FileNotFoundException branch closes the input and returns false. FileOutputStream creates nothing when its constructor throws, so there is nothing to clean up in either path. The MakeDir comment also stays true, because opening the output, now the work file, still fails and returns false when the directory could not be made.

There is one pleasant side effect for CopyFile. Copying a file onto its own path used to truncate the source as the output opened, so the copy read an empty file and produced an empty result. Now the source is read to the end before anything replaces it, so the file survives intact. I say so in the comment on CopyFile. On CopyFileFromWeb I note that a broken download leaves the earlier file in place and no partial file behind. The summary comment at the top of the file describes FileCopy's steps, so it has to mention the work file as well.

The existing test expectations still hold. Copying a.txt to b.txt returns true and b.txt exists after the rename. A copy from the missing none.txt returns false before any file is touched, so c.txt does not exist, and c.txt.part does not either. The download test still finds shop.png under its final name.

There are a few edge cases. A stale work file from an earlier crash is simply overwritten, because the work file is opened without append. A genuine file that happens to be named like the target plus ".part" would be overwritten and then deleted or moved. That is an accepted cost of a fixed suffix, and it is unlikely for image and data names. GetOutputStream is not affected; it still appends directly, because it is a stream handed to the caller and not a completed copy. RZipFile builds on GetInputStream, GetInputStreamFromURL and MakeDir, not FileCopy, so it probably keeps its present behaviour, though that is worth checking.

A test should pin down three things. First, an input stream that throws after some bytes leaves an existing target byte for byte unchanged, makes the call return false, and leaves no ".part" file. Second, CopyFile with identical input and output paths keeps the content. Third, a successful copy over an existing longer file leaves exactly the new bytes, which shows that the rename replaced the target rather than writing into it.

@@ -3,7 +3,8 @@
  * or from a URL, and copies a stream into a file. Stream getters log through RLogCat and return
  * null on failure, and the caller closes any stream they return. CopyFile and CopyFileFromWeb hand
  * such a stream to FileCopy, which accepts null, creates the target directory, copies in 4 KB
- * chunks and closes both streams.
+ * chunks into a work file beside the target, closes both streams and moves the work file over the
+ * target only when the whole copy succeeded; a failed copy leaves the target as it was.
  */
 package fenlelin.RLib;
 
@@ -22,6 +23,9 @@
 
 	private Context m_csContext = null;
 	
+	// Appended to the target name for the work file that FileCopy writes before moving it into place.
+	private static final String COPY_WORK_SUFFIX = ".part";
+	
 	//@param  csContext
 	public RFileOperater(Context csContext)
 	{
@@ -42,11 +46,16 @@
 		// fails below and this returns false.
 		MakeDir(strOutputDir);
 		
+		// The data goes to a work file in the same directory first, so an interrupted copy never
+		// leaves a truncated target and an existing file of the same name survives a failure.
+		File csTarget = new File(strOutputDir + "/" + strOutputFileName);
+		File csWork = new File(strOutputDir + "/" + strOutputFileName + COPY_WORK_SUFFIX);
+		
 		FileOutputStream csFos = null;
 		try 
 		{
-			// An existing file of the same name is replaced.
-			csFos = new FileOutputStream(strOutputDir + "/" + strOutputFileName); 
+			// A stale work file from an earlier run is overwritten, not appended to.
+			csFos = new FileOutputStream(csWork); 
 		}
 		catch (FileNotFoundException e)
 		{
@@ -73,9 +82,19 @@
 			RLogCat.OutputLogToError("RFileOperater","FileCopy_Error");
 		} finally
 		{
+			// The output is closed on its own so the work file is never left open when it is
+			// moved or deleted below.
 			try 
 			{
 				csIs.close();
+			} 
+			catch (IOException e)
+			{
+				bRt = false;
+				e.printStackTrace();
+			}
+			try 
+			{
 				csFos.close();
 			} 
 			catch (IOException e)
@@ -85,13 +104,53 @@
 			}
 		}
 		
+		// Only a complete copy replaces the target; otherwise the partial work file is removed
+		// and whatever the target held before stays as it was.
+		if ( bRt )
+		{
+			bRt = CommitWorkFile(csWork, csTarget);
+		}
+		else
+		{
+			DeleteWorkFile(csWork);
+		}
+		
 		return bRt;
+	}
+	
+	//@param csWork,csTarget
+	private boolean CommitWorkFile(File csWork, File csTarget)
+	{
+		// On the device's file system renameTo replaces an existing target in one step.
+		if ( csWork.renameTo(csTarget) )
+		{
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		if ( csTarget.exists() && csTarget.delete() && csWork.renameTo(csTarget) )
+		{
+			return true;
+		}
+		RLogCat.OutputLogToError("RFileOperater","FileCopy_RenameError");
+		DeleteWorkFile(csWork);
+		return false;
+	}
+	
+	//@param csWork
+	private void DeleteWorkFile(File csWork)
+	{
+		if ( csWork.exists() && !csWork.delete() )
+		{
+			RLogCat.OutputLogToError("RFileOperater","FileCopy_DeleteWorkFileError");
+		}
 	}
 	
 	//@param strInputDir,strInputFileName,strOutputDir,strOutputFileName
 	public boolean CopyFile(String strInputDir,String strInputFileName,String strOutputDir,String strOutputFileName)
 	{
 		// A missing source gives a null stream, so this logs twice and returns false.
+		// The target is replaced only after the source has been read to the end, so copying a
+		// file onto its own path leaves it intact.
 		return FileCopy(GetInputStream(strInputDir,strInputFileName),strOutputDir,strOutputFileName);
 	}
 	
@@ -99,7 +158,8 @@
 	public boolean CopyFileFromWeb(String strURL,String strOutputDir,String strOutputFileName)
 	{
 		// The connection is opened and read on the calling thread, so this blocks for the whole
-		// download.
+		// download. A download that breaks off returns false, removes the partial work file and
+		// leaves any earlier file of that name in place.
 		return FileCopy(GetInputStreamFromURL(strURL),strOutputDir,strOutputFileName);
 	}
 
